When a buyer taps "提醒发货", the success toast never says how many reminders are left today. The first warning they see comes when a fourth tap is refused. The success message should show today's remaining reminders, or say that today's allowance is used up.

The status "1" branch of the right button reads a per-target count from preferences, starting at 1, and resets it to 1 on a new day. It refuses the send when the stored time is the same day and `notifynum > 3`. After a successful send it increments and stores the count and shows a plain "提醒发货成功!". The limit of 3 sits as a bare number in both the comparison and the refusal text. Nothing tells the user how close they are to that limit.

I want the success toast to report the remaining allowance. It should be computed from the same limit the check uses, so I am lifting the 3 into a single `MAX_NOTIFY_PER_DAY` constant. The check, the refusal text and the new remaining count all use it. With the value kept at 3, the refusal message reads exactly as before, "当天提醒发货不能超过3次!". I could recount from the stored timestamp, but that is unnecessary. After the increment, `notifynum` is one more than the sends made today, so the remaining allowance is `MAX_NOTIFY_PER_DAY - (notifynum - 1)`.

Here is what the first send on a fresh day gives. Nothing is stored, or the stored day differs, so `notifynum` is 1. The send goes out and the count becomes 2. Today the toast says "提醒发货成功!". With the change it says "提醒发货成功!今天还可提醒2次". On the third send of the day, `notifynum` goes from 3 to 4 and the remaining allowance is 0. For that case I show "提醒发货成功!今天的提醒次数已用完" instead of "还可提醒0次". A fourth tap still hits `4 > 3` and is refused as before.

I guard the message with `remaining > 0` rather than relying on equality with zero. That way any odd stored count can never produce a negative number in the text. The storage keys, the write order and the commit stay as they are, so saved preferences keep working. A test should pin these down: the remaining count after the first, second and third sends (2, 1, then the used-up text), that the refusal text is unchanged, and that a new day starts again from 2 remaining after the first send.

@@ -52,6 +52,10 @@
      * than copied; getItemCount calls size() on it, so a null list fails there.
      */
     private List<SellerOrderListEvent.QuickBaseResponseEntity.QuickV3OrderListEntity> list = new ArrayList<>();
+    /**
+     * How many ship reminders one chat target may receive per day.
+     */
+    private static final int MAX_NOTIFY_PER_DAY = 3;
     public Context context;
 
     public OrderRecycleViewAdapter(Context context, List<SellerOrderListEvent.QuickBaseResponseEntity.QuickV3OrderListEntity> list){
@@ -217,8 +221,8 @@
                         // stored. A fourth click on the same day sees 4 > 3 and stops, so three
                         // reminders a day get through; on a new day the count was reset to 1 just
                         // above.
-                        if (ABTimeUtil.isSameDay(timestamp,currentTime) && notifynum > 3){
-                            T.s(context,"当天提醒发货不能超过3次!");
+                        if (ABTimeUtil.isSameDay(timestamp,currentTime) && notifynum > MAX_NOTIFY_PER_DAY){
+                            T.s(context,"当天提醒发货不能超过"+MAX_NOTIFY_PER_DAY+"次!");
                             return;
                         }
                         SixinMessage sixinMessage = SixinMessage.createSendMessage(SixinMessage.Type.TXT, toChatId);
@@ -233,7 +237,14 @@
                         notifynum ++;
                         prefsUtil.putInt(notifyNumbers, notifynum);
                         prefsUtil.commit();
-                        T.s(context,"提醒发货成功!");
+                        // notifynum is now one more than the reminders sent today, so the rest
+                        // of today's allowance is the limit minus (notifynum - 1).
+                        int remaining = MAX_NOTIFY_PER_DAY - (notifynum - 1);
+                        if (remaining > 0){
+                            T.s(context,"提醒发货成功!今天还可提醒"+remaining+"次");
+                        }else {
+                            T.s(context,"提醒发货成功!今天的提醒次数已用完");
+                        }
                         break;
                     case "2" :
                         // Status "2" confirms receipt through the HTTP helper, passing the context
